The comment dialog for a dynamic repeats itself in several places. Opening an empty comment input is spelled out in four places with the same three arguments, one of them a reply id field that appears never to change. The steps that end a load stand twice in the result handler, the title lookup stands twice in the count update, and the blacklist uid is checked twice. Any adjustment must be made in each copy. We want each of these expressed once, with no change in what the user sees or in what other screens receive.

The problem here is repetition, not wrong behaviour. The dialog reacts to taps, load results, count changes and blacklist broadcasts, and each of those reactions contains logic that is written out more than once. A maintainer who wants to alter one of them has to find every copy first. My aim is to state each reaction once and leave the visible results as they are.

The clearest case is showInputDialog(currentDynamicId, "", dynamicReplyId). The same call stands in the click handlers of etInput, btnEmoticon and tvSend, and again in setCount, where the input opens by itself when there are no comments. All four mean "write a new comment on this dynamic". The empty hint and the reply id say nothing at the call site, so I make those values the defaults of showInputDialog and let the four callers pass nothing.

The field dynamicReplyId starts as an empty string, and none of the code I am touching assigns it. It is probably never assigned anywhere in the class, which has to be checked before it goes. Because it is private, no other file can depend on it, and the compiler would reject any reference I overlooked. With the field gone, a top-level comment gets its empty reply id from the parameter default, so the value that reaches sendComment is the same.

I keep the parameter order and the parameter names of showInputDialog. The adapter's callback for replying to a comment probably passes all three values by position, and such a call goes on working unchanged. The default for the first parameter has to be written as this.currentDynamicId, because the parameter shadows the field and cannot refer to itself. Kotlin evaluates a default at call time, so a tap still uses whatever id the activity holds at that moment, just as the explicit argument does now.

In the click wiring, root and ivCancel both call finish(), and the other three views all open the input. I group the views by action and register the handler in a loop over each group. clickEvent is probably an extension on View, since it is already called on five views of differing roles, so typing the lists as View should suit it. Each view still receives its own clickEvent call, in the present order, which matters if the helper keeps some state per view.

An alternative is to leave the five registrations as they are and only shorten their bodies. That would remove the repeated arguments, but the statement that three views do the same thing would still be implicit. Grouping them makes it explicit, and a further view that opens the input would only need to be added to a list.

The result handler has two copies of the sequence that ends a load: finishRefresh on the refresh layout, setStatus on rcComment, then loadingComplete. The null branch uses STATUS_NORMAL, while the success path uses a mutable status that is overwritten under two conditions. I move the sequence into a private function, finishCommentLoading, that takes a Boolean saying whether this is the last page. Passing a Boolean rather than the status value keeps the mapping to the two status constants in one place as well.

The two conditions for stopping the paging collapse into a single expression. At present a null or empty comment_list gives STATUS_NO_MORE_DATA, and so does a list shorter than 20 on page 1. I read the size once, with 0 standing for a null list, and the page is the last one if the size is 0, or if page is 1 and the size is below 20. This also removes the !! on comment_list, which is needed now only because the null check sits in a separate branch.

Take a first page with 12 comments. Today the list is not empty, page is 1 and 12 is less than 20, so status becomes STATUS_NO_MORE_DATA. Afterwards commentSize is 12, the second half of the expression is true, and the same constant reaches setStatus. With exactly 20 comments on page 1 neither condition holds, and both versions give STATUS_NORMAL. A second page with 3 comments also stays at STATUS_NORMAL, while an empty second page gives STATUS_NO_MORE_DATA in both.

One ordering detail shifts slightly. On the success path finishRefresh currently runs before the status is worked out, whereas now the status is decided first and finishRefresh follows inside the shared function. Working out the status only reads page and comment_list, so this is harmless unless finishRefresh changes either of them synchronously, which is improbable. The parts where order could matter are kept: the adapter still receives its data before the list size is read, and finishRefresh, setStatus and loadingComplete still run in that sequence.

In the null branch, the separate tests for page == 1 and page > 1 become an if and an else. The two forms differ only if page is below 1. The decrement here runs only above 1, and the remaining writes to page probably just raise it or reset it to 1, so that value should be unreachable. A failed load of page 3 still steps back to 2, and a failed first page still calls finish() before the indicators are cleared.

In setCount, both branches look up comment_content, and both set the title and the visibility of ivEmpty. I look the title up once and choose the text and the visibility from whether the count is above zero. A count of 5 still yields the title followed by （5） with ivEmpty gone, and a count of 0 still yields the bare title with ivEmpty visible. The automatic opening stays tied to a count that is not positive and to isFirst, and it is still posted through etInput, so it runs after the callback returns.

For the blacklist, onReceive checks the uid for null or empty, and changeBlackListUserUI immediately repeats that check. I leave the check to the function, whose parameter is already nullable, and pass the extra straight through. The hand-written iterator loop with its isRemove flag does exactly what the standard library's removeAll with a predicate does, including reporting whether anything was removed. A full refresh therefore still happens only when at least one comment by that uid was in the list.

The two adapters that start this activity only build an Intent for its class, so they are unaffected. A test should pin the paging decision at the edges: a null result on pages 1 and 2, an empty list, 19 and 20 comments on page 1, and a short second page. It should also confirm that each of the three input views opens an input whose text is sent with an empty reply id, and that a zero count opens the input only once.

@@ -77,7 +77,6 @@
 
     private var isDark: Boolean = false
     private var currentDynamicId: String = ""
-    private var dynamicReplyId: String = ""
     private val viewModel: PRhDynamicCommentViewModel by viewModels()
     /**
      * The comment page number starts at 1. Load-more raises it, pull-to-refresh resets it to 1,
@@ -96,33 +95,18 @@
             // The filter also delivers "unSetAsBlack", but that action falls through here with no
             // effect.
             if (intent.action == "setAsBlack") {
-                val uid = intent.getStringExtra("uid")
-                if (!uid.isNullOrEmpty()) {
-                    changeBlackListUserUI(uid)
-                }
+                changeBlackListUserUI(intent.getStringExtra("uid"))
             }
         }
     }
 
     @SuppressLint("NotifyDataSetChanged")
     private fun changeBlackListUserUI(uid: String?) {
-        if (uid.isNullOrEmpty()) {
+        if (uid.isNullOrEmpty() || isFinishing) {
             return
         }
-        if (isFinishing) {
-            return
-        }
-        // Removing through the iterator avoids a ConcurrentModificationException. The whole list
-        // is refreshed because the removed rows may be scattered.
-        val iterator = adapter.data.iterator()
-        var isRemove = false
-        while (iterator.hasNext()) {
-            val item = iterator.next()
-            if (item.created_by_user?.uid == uid) {
-                iterator.remove()
-                isRemove = true
-            }
-        }
+        // The whole list is refreshed because the removed rows may be scattered.
+        val isRemove = adapter.data.removeAll { it.created_by_user?.uid == uid }
         if (isRemove) {
             adapter.notifyDataSetChanged()
         }
@@ -156,53 +140,50 @@
         if (it == null) {
             if (page == 1) {
                 finish()
-            }
-            if (page > 1) {
+            } else {
                 page--
             }
-            binding.refreshLayout.finishRefresh()
-            binding.rcComment.setStatus(LoadMoreRecyclerView.Status.STATUS_NORMAL)
-            binding.rcComment.loadingComplete()
+            finishCommentLoading(isLastPage = false)
             return
         }
-        var status = LoadMoreRecyclerView.Status.STATUS_NORMAL
         if (page == 1) {
             adapter.setDynamicReal(it)
         } else {
             adapter.addDynamicReal(it)
         }
-        binding.refreshLayout.finishRefresh()
         // Paging stops on an empty list, or on a first page shorter than 20. For example, 12
         // comments on page 1 give NO_MORE_DATA, while 20 keep load-more on. A later page only
         // stops the paging when it comes back empty.
-        if (it.comment_list.isNullOrEmpty()) {
-            status = LoadMoreRecyclerView.Status.STATUS_NO_MORE_DATA
-        } else if (page == 1 && it.comment_list!!.size < 20) {
-            status = LoadMoreRecyclerView.Status.STATUS_NO_MORE_DATA
-        }
-        binding.rcComment.setStatus(status)
-        binding.rcComment.loadingComplete()
+        val commentSize = it.comment_list?.size ?: 0
+        finishCommentLoading(isLastPage = commentSize == 0 || (page == 1 && commentSize < 20))
         // Uses the comment_count from the server rather than the adapter's count, and it notifies
         // other screens.
         setCount(it.comment_count)
     }
 
     private fun initListener() {
-        binding.root.clickEvent {
-            finish()
-        }
-        binding.ivCancel.clickEvent {
-            finish()
-        }
-        binding.etInput.clickEvent {
-            showInputDialog(currentDynamicId, "", dynamicReplyId)
-        }
-        binding.btnEmoticon.clickEvent {
-            showInputDialog(currentDynamicId, "", dynamicReplyId)
-        }
-        binding.tvSend.clickEvent {
-            showInputDialog(currentDynamicId, "", dynamicReplyId)
-        }
+        listOf<View>(binding.root, binding.ivCancel).forEach { view ->
+            view.clickEvent { finish() }
+        }
+        listOf<View>(binding.etInput, binding.btnEmoticon, binding.tvSend).forEach { view ->
+            view.clickEvent { showInputDialog() }
+        }
+    }
+
+    /**
+     * Ends the refresh and load-more indicators after a load. Load-more stays available unless
+     * isLastPage is true.
+     */
+    private fun finishCommentLoading(isLastPage: Boolean) {
+        binding.refreshLayout.finishRefresh()
+        binding.rcComment.setStatus(
+            if (isLastPage) {
+                LoadMoreRecyclerView.Status.STATUS_NO_MORE_DATA
+            } else {
+                LoadMoreRecyclerView.Status.STATUS_NORMAL
+            }
+        )
+        binding.rcComment.loadingComplete()
     }
 
     private fun loadData() {
@@ -228,20 +209,15 @@
 
     @SuppressLint("SetTextI18n")
     private fun setCount(count: Int = adapter.getCommentCount(), isNotify: Boolean = true) {
-        if (count > 0) {
-            binding.tvTitle.text = TranslateResource.getStringResources("comment_content") + "（$count）"
-            binding.ivEmpty.visibility = View.GONE
-        } else {
-            binding.tvTitle.text = TranslateResource.getStringResources("comment_content")
-            binding.ivEmpty.visibility = View.VISIBLE
-            if (isFirst) {
-                isFirst = false
-                // Posting to etInput's queue opens the dialog after the current layout pass, not
-                // inside the observer callback.
-                binding.etInput.post {
-                    showInputDialog(currentDynamicId, "", dynamicReplyId)
-                }
-            }
+        val hasComments = count > 0
+        val title = TranslateResource.getStringResources("comment_content")
+        binding.tvTitle.text = if (hasComments) "$title（$count）" else title
+        binding.ivEmpty.visibility = if (hasComments) View.GONE else View.VISIBLE
+        if (!hasComments && isFirst) {
+            isFirst = false
+            // Posting to etInput's queue opens the dialog after the current layout pass, not
+            // inside the observer callback.
+            binding.etInput.post { showInputDialog() }
         }
         if (isNotify) {
             // 通知其他页面更新该动态的评论数
@@ -252,10 +228,15 @@
     }
 
     /**
-     * The parameters shadow the fields of the same names. A new input dialog is built on every
+     * Without arguments this opens an empty input for a new comment on the current dynamic. The
+     * first parameter shadows the field of the same name. A new input dialog is built on every
      * call, and viewCover stays visible until it is dismissed.
      */
-    private fun showInputDialog(currentDynamicId: String, hit: String, dynamicReplyId: String) {
+    private fun showInputDialog(
+        currentDynamicId: String = this.currentDynamicId,
+        hit: String = "",
+        dynamicReplyId: String = ""
+    ) {
         val dialog = PRhCommonInputTextDialog(this)
         if (hit.isNotEmpty()) {
             dialog.setHint(hit)
